The test player in GameTest only attacks from own bases that sit right beside an enemy base. Units in own bases further back are never sent anywhere. On a field where the front base produces slowly, an attack can stall until the time limit runs out, although a real player would feed the front from the rear.

The test player should move rear units one road closer to the front each round, as a player would. When an attack times out, the failure should say how the field stands, not only the game status.

Today `attackUntil` reads the game's `pathwayList` once. Every 300 ms it walks each road. A road counts only when the two ends belong to different players and the player's end has at least 4 units. Then it taps that base and then the enemy one. A road whose two ends are both the player's is skipped by the very first condition, `road.base1.player != road.base2.player`. So every own base that is not joined to an enemy base just collects units for the whole game.

That is a gap in how the helper plays, not in the game. The helper's comment says it plays as a player would. No player leaves a full rear base idle while the front base beside the enemy slowly refills. Take a chain of three bases: A is the player's with 10 units, B is the player's with 2, and C is an enemy. The road A–B is skipped because both ends are player 0. The road B–C counts, but B has 2 units, which is under the threshold of 4, so nothing is sent. A's 10 units stay where they are. Victory then depends only on how fast B produces, and a test like the victory run in the stage-2 play test can hit its 30 second limit on a field laid out like that.

What I want is a second step in each round. After the existing attacks, every own base that is not next to an enemy, and that holds at least 4 units, sends them one road nearer to the front. To know which way "nearer" is, I need a distance from each base to the closest base that is not the player's. I count it in roads, as a breadth-first search that starts from every non-player base at distance 0 and spreads along the roads.

In the example, C gets 0, B gets 1 and A gets 2. A has 10 units, its distance is above 1, and its neighbour B is at exactly 1. So the helper taps A and then B, and the units walk to B. In a later round B has at least 4 units and the existing attack step sends them on to C. Under the present code the same field sends nothing in any round until B produces enough by itself.

"Not the player's" has to mean the same thing as in the attack step. There, the player's base is the one with `player == 0`, and a road counts when the two ends differ, so any base whose player is not 0 is a target. I use the same rule for the search roots, so neutral or AI bases alike count as the front. Since only non-player bases sit at distance 0, a neighbour at distance d−1 with d above 1 is always the player's own base. The forward move can never turn into an attack by accident.

The distances have to be worked out again each round, not once before the loop. Bases change hands during play, and a base taken in one round moves the front right away. The road list itself is read once, as it is today. I assume it does not change during a stage, since the current helper already relies on that.

I keep the distances in an `IdentityHashMap`. I do not know whether `Base` overrides `equals`. Identity is what I mean anyway: the same base object, reached through two roads, has to be found as one entry. The imports grow by `ArrayDeque`, `IdentityHashMap` and `Map`. `ArrayList` and `List` are already there.

Some bases are never reached by the search, for example on a field where no enemy base can be reached from them. They stay out of the map, and the lookup gives `Integer.MAX_VALUE` as the default. The move step skips a base at that value outright. Without that check it would compare a missing neighbour's `MAX_VALUE` against `MAX_VALUE - 1`. That would be harmless, but the explicit check makes the intent plain. A base at distance 1 never moves forward; it is left to the attack step, exactly as today.

The forward step goes road by road, in both directions of a road whose ends are both player 0. A base with two rear roads could get two chances in one round. Before each send I check the unit count against 4 again, just as the attack step checks `own.number` on every road, so a base emptied by its first send does not send again. I also check `Data.status == Data.STATUS_GAME_PLAY` before each move, the same guard the attacks use. Then no taps land on the field once the game has ended mid-round.

I considered a simpler fix: drop the `player !=` condition and send along every road with at least 4 units. That would push units backwards and sideways just as often as forwards, and between two own bases it would bounce them back and forth. Lowering the threshold of 4 would not help the rear bases at all, because they are never considered. The distance search is the smallest thing that gives a direction. The attack step itself stays exactly as it is, so existing tests that tap bases or wait for victory keep behaving the same for bases on the front.

The second part is the timeout message. At present it says only `timed out: victory (status N)`. When an attack stalls, the real question is how the field looks: who holds which base and with how many units. I add a short description of the field to that message. Each base is named once, in road order, by its position, player and unit count. The bases are collected with an identity map so that a base shared by several roads is printed only once. The `await` helper has its own, identical timeout message, and it keeps that message unchanged. Only `attackUntil` has the roads at hand, so only its message grows. The wording of the message text changes, which a caller would see only in a failure, and I say so in the task.

What callers rely on stays put. `attackUntil` keeps its name and parameters, and a play test calls it with "victory", 30000 ms and a status check. `tapBase` keeps its offset of 35 above the base's position. The new helpers are protected, like the other helpers of the class, so a test could check the front distances on a known stage directly. Sending units from one own base to another is done with the same two taps as an attack. I expect the game to treat a tap on one's own base as a reinforcement. That is probably so, but it still has to be checked against how the game view handles the second tap.

A test for this should pin down the distances on a stage where a player base lies two roads from any enemy: 0 for enemies, 1 for the front, 2 behind it. It should also show that after a few rounds of `attackUntil` the rear base holds fewer units than it would on its own. The existing victory test should still pass, and it probably passes sooner on fields with a rear base.

@@ -23,8 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the game in its host as a player would, and does the host's part between activities. */
@@ -137,12 +140,16 @@
 		await("status " + status + " (now " + Data.status + ")", millis, () -> Data.status == status);
 	}
 
-	/** Plays as a player would: sends from each own base with units to each joined enemy base. */
+	/**
+	 * Plays as a player would: sends from each own base with units to each joined enemy base, and moves the units of
+	 * own bases behind the front one road nearer to it, so that bases with no enemy beside them feed the attack.
+	 */
 	protected void attackUntil(GamePlaySurfaceView view, String what, long millis, BooleanSupplier done) {
 		ArrayList<Pathway> roads = get(view, "pathwayList");
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out: " + what + " (status " + Data.status + ")", System.currentTimeMillis() < end);
+			assertTrue("timed out: " + what + " (status " + Data.status + ", field " + field(roads) + ")",
+					System.currentTimeMillis() < end);
 			for (Pathway road : roads) {
 				if (Data.status == Data.STATUS_GAME_PLAY && road.base1.player != road.base2.player) {
 					Base own = road.base1.player == 0 ? road.base1 : road.base2;
@@ -153,13 +160,74 @@
 					}
 				}
 			}
+			Map<Base, Integer> front = frontDistances(roads);
+			for (Pathway road : roads) {
+				if (road.base1.player == 0 && road.base2.player == 0) {
+					moveForward(view, front, road.base1, road.base2);
+					moveForward(view, front, road.base2, road.base1);
+				}
+			}
 			sleep(300);
+		}
+	}
+
+	/** Roads from each base to the nearest base that is not the player's; bases no such base can reach are left out. */
+	protected Map<Base, Integer> frontDistances(List<Pathway> roads) {
+		Map<Base, Integer> distances = new IdentityHashMap<>();
+		ArrayDeque<Base> queue = new ArrayDeque<>();
+		for (Pathway road : roads) {
+			for (Base base : new Base[] { road.base1, road.base2 }) {
+				if (base.player != 0 && !distances.containsKey(base)) {
+					distances.put(base, 0);
+					queue.add(base);
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			Base base = queue.poll();
+			int next = distances.get(base) + 1;
+			for (Pathway road : roads) {
+				Base other = road.base1 == base ? road.base2 : road.base2 == base ? road.base1 : null;
+				if (other != null && !distances.containsKey(other)) {
+					distances.put(other, next);
+					queue.add(other);
+				}
+			}
+		}
+		return distances;
+	}
+
+	/** Sends the units of an own base behind the front to a joined own base one road nearer to it. */
+	protected void moveForward(View view, Map<Base, Integer> front, Base from, Base to) {
+		int distance = front.getOrDefault(from, Integer.MAX_VALUE);
+		if (Data.status == Data.STATUS_GAME_PLAY && from.number >= 4 && distance > 1 && distance != Integer.MAX_VALUE
+				&& front.getOrDefault(to, Integer.MAX_VALUE) == distance - 1) {
+			tapBase(view, from);
+			tapBase(view, to);
 		}
 	}
 
 	/** Taps a base of the field where its sprite is drawn. */
 	protected void tapBase(View view, Base base) {
 		tap(view, base.x, base.y - 35);
+	}
+
+	/** The field as it stands, base by base: where it is, whose it is and how many units it holds. */
+	protected String field(List<Pathway> roads) {
+		Map<Base, Boolean> seen = new IdentityHashMap<>();
+		StringBuilder text = new StringBuilder();
+		for (Pathway road : roads) {
+			for (Base base : new Base[] { road.base1, road.base2 }) {
+				if (seen.put(base, Boolean.TRUE) == null) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(base.x).append(',').append(base.y).append(" player ").append(base.player)
+							.append(" units ").append(base.number);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Reads a private field of the game to check a result that nothing public shows. */
